When the change-password result arrives more than once while a message sheet is still open, the screen stacks a second sheet on top of the first. A quick retry that fails and then succeeds leaves the error sheet under the success sheet. A repeated result leaves two identical sheets, and the user has to confirm each one. Only one result sheet should be visible at a time: a new result should replace the sheet that is already showing rather than pile onto it. Other emissions, such as plain message resources, should behave as they do today.

For kind 0 the collector builds a `MessageBottomSheet` from the emitted Boolean. True gives a success sheet carrying `REQUEST_CODE_SUCCESS`, and false gives an error sheet with no request code. It then calls `sheet.show(fragment.getChildFragmentManager(), "MessageBottomSheet")`. Nothing checks whether a sheet with that tag is already in the child fragment manager. Each emission adds one more dialog fragment, and the manager is happy to hold several fragments under one tag.

Two examples make this concrete. Emitting false and then true while the first sheet is still open gives an error sheet with a success sheet over it. Once the user taps OK on the success sheet, the stale error sheet is still there. Emitting true twice gives two success sheets. Under the new lines, the second emission first finds the sheet already tagged "MessageBottomSheet", dismisses it, and only then shows the new one. In the false-then-true case the user sees just the success sheet. In the true-true case the user sees a single success sheet.

I want the tag in one place, because both the lookup and the `show` call must agree on it. A private constant, `SHEET_TAG`, holds the existing string "MessageBottomSheet". The tag value itself stays the same. Anything else that probably looks the sheet up by that tag keeps working.

The replacement logic goes into a small private static helper that takes the `FragmentManager` and the new sheet. It calls `findFragmentByTag(SHEET_TAG)`. If the result is a `DialogFragment` that is not already being removed, it calls `dismissAllowingStateLoss()`, and then it calls `show(manager, SHEET_TAG)`. The `instanceof DialogFragment` check keeps this safe if something else ever holds that tag. `MessageBottomSheet` has a `show(FragmentManager, String)` method, so it is almost certainly a dialog fragment, and the dismissal applies to it. I use `dismissAllowingStateLoss` rather than `dismiss` because the flow may emit close to a state save. The old sheet going away quietly is harmless; a crash on dismissal would not be. The `isRemoving()` check avoids dismissing a sheet twice when two emissions arrive back to back.

The code suggests another approach: simply skip showing the new sheet when one is already visible. I reject it, because the newest result is the one that matters. After an error followed by a success, keeping the error sheet would tell the user the password change failed when it did not. Replacing is the only choice that always shows the current outcome.

On ordering: the dismissal and the new `show` both commit transactions on the same child fragment manager. They run in commit order, so the old sheet is removed before the new one is added. A later `findFragmentByTag` then returns the new sheet. One thing still has to be checked. If the dismissed sheet is the success sheet, its dismissal should not report `REQUEST_CODE_SUCCESS` back to the fragment. `ChangePasswordFragment.onAccountSelected` probably reacts only to the button being confirmed, not to a programmatic dismiss, but I should verify that. If it did react, replacing a success sheet with another success sheet would pop the back stack early.

The default branch is untouched. The `ErrorCollector` path constructs the collector with kind 1 and passes integer message resources to the helper, and it gets exactly what it gets today. `ProgressCollector` still constructs kind 0, and its emissions now go through the replacing helper. A null value in kind 0 still fails at the unboxing, as the existing comment says, and a non-Boolean value fails at the `(Boolean)` cast.

A test should drive the collector with kind 0 against a fragment in a resumed state. It should emit false and then true, and assert that the child fragment manager ends up holding a single fragment tagged "MessageBottomSheet": the success sheet. A second case should emit true twice and assert that only one sheet remains. A third case should confirm that kind 1 with an integer still reaches the helper and adds no sheet.

@@ -7,7 +7,9 @@
  */
 package app.changepassword;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -26,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class PasswordChangeCollector implements FlowCollector {
+   // Tag under which the message sheets are added to the fragment's child fragment manager.
+   private static final String SHEET_TAG = "MessageBottomSheet";
+
    public final int kind;
    public final ChangePasswordFragment fragment;
 
@@ -64,8 +69,9 @@
             }
 
             // Shown through the child fragment manager so that the sheet belongs to this fragment,
-            // tagged "MessageBottomSheet".
-            sheet.show(fragment.getChildFragmentManager(), "MessageBottomSheet");
+            // tagged SHEET_TAG; a sheet still open from an earlier emission is replaced, not
+            // stacked under the new one.
+            showReplacingPrevious(fragment.getChildFragmentManager(), sheet);
             return unit;
          default:
             // Any value that is not a Number fails this cast with ClassCastException.
@@ -74,4 +80,16 @@
             return unit;
       }
    }
+
+   // Dismisses the message sheet this fragment may still be showing and then adds the new one
+   // under the same tag, so that only the latest result is ever visible.
+   private static void showReplacingPrevious(FragmentManager manager, MessageBottomSheet sheet) {
+      Fragment previous = manager.findFragmentByTag(SHEET_TAG);
+      if (previous instanceof DialogFragment && !previous.isRemoving()) {
+         // State loss is acceptable here: the old sheet is being discarded either way.
+         ((DialogFragment)previous).dismissAllowingStateLoss();
+      }
+
+      sheet.show(manager, SHEET_TAG);
+   }
 }
